Applying a layout to a page whose proportions differ from the size the layout was drawn for distorts it. Every object is stretched by separate horizontal and vertical factors, so pictures come out squashed or widened. Positions and sizes are also rounded independently, so objects that touch in the layout can overlap or leave a one-point seam on the page. A layout should fit the page faithfully. Text boxes and rectangles may still stretch to fill their place, but pictures should keep the proportions they were drawn with, centred in that place, and shared edges should stay shared.

Today createLayout reads the layout file, collects the objects, and then computes two factors, sx from the page width over the design width and sy from the page height over the design height. Each object's rectangle goes through these factors, and x, y, width and height are each rounded on their own with Math.round. Nothing distinguishes a picture from a text box or a plain rectangle. The same loop treats every TemplateObject in the vector alike.

That gives two separate flaws, and both come from the same step, fitting the design onto the page. The first is distortion. Whenever the page proportions differ from the SIZE in the file, sx and sy differ. Take a layout drawn at 400 by 600 and applied to an 800 by 600 page. Then sx is 2 and sy is 1, and an image placed at 0,0,200,300 becomes 0,0,400,300. The picture is twice as wide as it should be. Callers do pass sizes that differ from the design. The layout command passes the page width together with a separate pageHeight, so this is the normal case and not a corner case.

The second flaw is the rounding. Rounding the position and the size on their own means the right edge, x plus width, is not the rounded image of the design's right edge. With sx equal to 1.05, a rectangle at x 10 with width 10 becomes x round(10.5) = 11 and width round(10.5) = 11, so it ends at 22. Its neighbour at x 20 starts at round(21) = 21. Two boxes that touch in the design now overlap by one point. Other factors give a gap instead. The fix is to scale and round the edges, not the extent. The left edge becomes round(x·sx), the right edge round((x+width)·sx), and the width is their difference. With that, the first box runs from 11 to 21 and the neighbour starts at 21. A shared edge in the file is the same number before scaling, so it stays the same number after.

For the pictures I considered fitting the whole layout with one uniform factor and centring it on the page. That would fix the distortion, but it changes what every caller gets. It leaves bands of empty page whenever the proportions differ, and text boxes and rectangles have no reason not to stretch. The narrower rule fits the problem better. Each object still gets its stretched frame, the place the layout gives it on the page. A picture is then scaled by the single factor min(sx, sy) and centred inside that frame. The smaller factor keeps the picture within a point of the frame along both axes.

There is the question of which proportions to keep. The picture file's own size would be one choice, but nothing in this method knows it, and the designer drew the frame in the layout at the proportions they wanted. So the design rectangle's own width and height, scaled uniformly, is the right target. It needs nothing beyond the rectangle already in hand. Taking the 800 by 600 example again, the frame is 0,0,400,300 and the factor is 1, so the picture is 200 by 300 and sits at x 0 + (400 − 200)/2 = 100, y 0. The result is 100,0,200,300, the same shape as in the file.

I split the work into two small static helpers next to createLayout. One scales a rectangle by its edges. The other fits a picture's design rectangle into a frame with a given factor. The loop then asks for the frame of every object and replaces it with the fitted picture rectangle only when the object is a TemplateImage. TemplateImage is probably a subclass of TemplateObject, since the existing loop already casts every element, images included, to TemplateObject. So the instanceof test is legal and matches exactly the objects the IMAGE keyword creates. I read GetLocation once into a local and pass that same rectangle to both helpers.

For edge cases, the uniformly scaled size can come out one point larger than the frame, because the frame now comes from rounded edges. This happens, for instance, when min(sx, sy) equals sx. I clamp the width and height to the frame's width and height so a picture never spills past its place. When sx equals sy, a picture is then exactly its frame, as before, apart from the edge-based rounding. Integer division in the centring truncates, so an odd leftover puts the extra point on the right or bottom, which is harmless. The guard against a zero design size with Math.max(1, …) stays as it is. A file without SIZE still uses the page size as design size, so both factors are 1, and only the rounding path changes, trivially, since every value is already whole.

Nothing else in the method changes. Reading, the END and end-of-file handling, closing the file, and the order of objects in the returned vector all stay as they are. The method's signature and the class's public members stay put, so the layout command and the layout panel keep working unchanged. What they notice is different rectangles. Pictures keep their drawn proportions inside their places, and adjacent objects line up. The method's comment currently says nothing about how objects are fitted to the page. I extend it to say that text and rectangles stretch and pictures keep their proportions, centred in their place, so it stays true.

A test should pin down three things. For a 400 by 600 design on an 800 by 600 page, an IMAGE at 0,0,200,300 must come back as 100,0,200,300, and a RECT with the same rectangle as 0,0,400,300. For sx of 1.05 and sy of 1, a RECT at 10,0,10,10 and one at 20,0,10,10 must give the first a right edge equal to the second's x, 21. And with a page equal to the design size, every object must come back unchanged, so the new path costs nothing in the common case.

One point still needs checking elsewhere. Does a TemplateImage draw its picture filling the whole location, or does it already letterbox inside it? If it letterboxes, shrinking the location to the picture's proportions is still correct, just no longer the only thing preventing distortion. Either way, the frame the image gets is now the shape it was designed with.

@@ -35,6 +35,12 @@
 	 * file: SIZE with the width and height it was drawn for, then IMAGE, TEXT and RECT blocks as
 	 * in a template page, up to END. Pictures named in it are looked up beside the file. A file
 	 * that cannot be read gives the objects read so far.
+	 * <p>
+	 * Each object gets the place its rectangle takes when the drawn size is stretched over the
+	 * page; edges are scaled rather than positions and sizes, so objects that touch in the layout
+	 * still touch on the page. Text and rectangles fill their place. Pictures keep the proportions
+	 * they were drawn with and are centred in their place, so they are not distorted when the
+	 * page proportions differ from the drawn size.
 	 */
 	public TemplateObjectVector createLayout(Dimension pageSize)
 	{
@@ -83,9 +89,37 @@
 		{
 			TemplateObject obj = (TemplateObject) result.elementAt(i);
 			Rectangle r = obj.GetLocation();
-			obj.SetLocation(new Rectangle((int) Math.round(r.x * sx), (int) Math.round(r.y * sy), (int) Math.round(r.width * sx),
-					(int) Math.round(r.height * sy)));
+			Rectangle frame = scaleEdges(r, sx, sy);
+			if (obj instanceof TemplateImage)
+				frame = fitPicture(r, frame, Math.min(sx, sy));
+			obj.SetLocation(frame);
 		}
 		return result;
 	}
+
+	/**
+	 * The rectangle r of a layout scaled by sx and sy. Its edges are scaled and rounded rather
+	 * than its position and size, so that objects sharing an edge in the layout still share it on
+	 * the page.
+	 */
+	private static Rectangle scaleEdges(Rectangle r, double sx, double sy)
+	{
+		int left = (int) Math.round(r.x * sx);
+		int top = (int) Math.round(r.y * sy);
+		int right = (int) Math.round((r.x + r.width) * sx);
+		int bottom = (int) Math.round((r.y + r.height) * sy);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * A picture drawn as r in the layout, scaled by the single factor scale so that it keeps the
+	 * proportions it was drawn with, and centred in frame, the place the layout gives it on the
+	 * page. It never grows beyond frame.
+	 */
+	private static Rectangle fitPicture(Rectangle r, Rectangle frame, double scale)
+	{
+		int width = Math.min(frame.width, (int) Math.round(r.width * scale));
+		int height = Math.min(frame.height, (int) Math.round(r.height * scale));
+		return new Rectangle(frame.x + (frame.width - width) / 2, frame.y + (frame.height - height) / 2, width, height);
+	}
 }
